Following a link from one item detail screen to another leaves the previous item on the back stack, so Back walks through every item visited. Screens need a way to open an item in place of the current screen, keeping the action's declared transitions. Ordinary navigation must not change.

`ItemDetailDirections` only describes a destination: as a `NavDirections` it supplies an action id and an `arguments` bundle, and whoever holds the `NavController` decides how to navigate. Passing it to `navigate` applies whatever back stack behaviour the action declares, which is probably a plain push. A caller that wants the current screen replaced has to build its own `NavOptions`. That is easy to get wrong, because options passed to `navigate` are used instead of the action's declared ones, so its animations silently disappear.

I want one method here that takes the controller and does this properly. It pops up to `currentDestination` inclusively, then navigates with these directions. Setting a pop target on the action in the navigation graph would be the other route, but it would affect every use of the action, including opening an item from a list, where Back should return to the list. A separate method leaves that case alone. It reads the declared options through `getAction(actionId)` and carries over the single-top setting and the four animations.

Suppose the back stack holds a list and the detail screen for item 5, and the user opens item 7. With a plain push the stack becomes list, 5, 7, and Back shows item 5. With the new method it becomes list, 7, and Back shows the list. When the screen being left is the list itself, the method removes the list too, so it is a choice for the caller to make and not a new default.

If there is no current destination, nothing can be replaced, so the method falls back to plain `navigate`. If the action declares no options, only the pop target is set. A pop target declared on the action is deliberately overridden, and a restore-state setting is not carried over, since it could bring back an earlier item's saved screen. A test with a test navigation controller should pin down the stack after replacing, the arguments of the new entry, and that plain `navigate` still keeps the previous screen.

@@ -9,7 +9,9 @@
 package app.ui
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 @DirectionsMarker
 data class ItemDetailDirections(
@@ -29,6 +31,25 @@
 
     override val arguments: Bundle
         get() = dispatchInstance(1165761) as Bundle
+
+    /**
+     * Navigates with this action and takes the screen being left off the back stack. The action's
+     * declared animations and single-top setting still apply; its own pop target does not.
+     */
+    fun navigateReplacingCurrent(navController: NavController) {
+        val current = navController.currentDestination ?: return navController.navigate(this)
+        val options = NavOptions.Builder().setPopUpTo(current.id, true)
+        // Options passed to navigate replace the declared ones, so those are carried over here
+        val declared = current.getAction(actionId)?.navOptions
+        if (declared != null) {
+            options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+        navController.navigate(this, options.build())
+    }
 
     /**
      * The other object travels as args[0], where branch 1930 checks identity, then type, then both
